Initial sending of class trees and goods classes puts everything one save call returns into a single queued send job. For a tenant or channel with a large catalogue, that is one very long job that holds a single worker for the whole run. Large init lists should be queued as several smaller jobs of bounded size, in their original order. The size should be configurable, and there should be a way to keep today's one-job behaviour. Small lists must be queued exactly as now, and empty lists must still queue nothing.

Each of the four init methods calls a save method on the class-tree or goods class service and gets back a list of RsSenddata. If ListUtil.isNotEmpty says the list has entries, the whole list goes into one new SendPutThread, and that thread is handed to RsSenddataServiceImpl.getSendService().addPutPool. So one SendPutThread carries every record the save produced, whatever its length. An init for a whole tenant, or for a channel whose parameter map selects broadly, is exactly where that list gets long. The entire send then becomes one unit of work on the put pool.

The same three-line enqueue block appears four times, word for word. Any change to how data is queued has to go through one shared place, or it will drift between the resource and goods class paths. I will move the enqueue into a private helper, queueSendData, and have all four methods call it with the list they received. The save calls themselves and the order of the calls stay as they are.

The helper returns at once when ListUtil.isNotEmpty is false, so an empty list still queues nothing. I write that check as the negation of isNotEmpty because that is the only ListUtil method the class already relies on. If the list is no longer than batchSize, the helper queues it as one SendPutThread holding the very same list object, which is exactly today's call. It does the same for any length when batchSize is zero or less. Otherwise it walks the list in steps of batchSize. For each step it copies subList(from, Math.min(from + batchSize, total)) into a new ArrayList and queues a SendPutThread for that copy. I copy instead of passing the subList view because the threads run later on the pool. A view would tie every batch to the backing list and would fail if anything structurally changed that list in the meantime. The copy needs a java.util.ArrayList import.

The batch size comes from a new DEFAULT_BATCH_SIZE constant of 500, held in a package-level batchSize field. It gets a setBatchSize setter in the same style as the two service setters, so the existing wiring can override it without touching code. Deployments that set nothing get 500. I considered a fixed constant with no setter, but the right size depends on how the send service's pool is sized. I also considered batching inside SendPutThread, but that class belongs to the send side and other senders probably use it too. This file is the one that decides how init data is handed over, so the split belongs here.

Ordering needs a clear answer. Batches are queued in list order, but the pool may run several SendPutThread instances at once. Records in a later batch may then be sent before records in an earlier one. If a receiver depends on tree parents arriving before children, that could matter, and it still has to be checked against how the class-tree save orders its list. That is why a non-positive batchSize turns splitting off completely and restores the single-job behaviour for anyone who needs strict order.

Take a tenant whose resource init returns 1200 entries. Under the present lines one SendPutThread is queued with all 1200. Under the new lines, with the default, three are queued in order: entries 0 to 499, 500 to 999 and 1000 to 1199, the last holding 200. A channel init that returns 300 goods class entries queues one SendPutThread with the original 300-element list, just as now. With batchSize set to 0, the 1200-entry case also queues a single thread with the whole list.

Edge cases on the bounds are simple. A list of exactly 500 goes as one thread, because the check is total <= batchSize. A list of 501 gives batches of 500 and 1. Math.min keeps the last upper bound at total, so no subList call goes past the end. A null list is stopped by the isNotEmpty check, as it is today.

The class header comment currently says that a non-empty list is wrapped in a SendPutThread. That becomes false for long lists, so I will rewrite it to describe the batching, the order of queuing and the meaning of a non-positive size. I will also mention that the new setter is optional. The method comment on sendResourceInit still holds, because data is still only queued and not sent in the call. The log lines, the public method signatures and the ApiException declarations stay unchanged.

A test should stub the two services to return lists of 0, 1, 500, 501 and 1200 entries and capture what reaches addPutPool. It should check that nothing is queued for the empty list and that one thread holding the original list is queued up to 500. It should check that 501 yields sizes 500 and 1, and that 1200 yields 500, 500 and 200 in the original order. A final case with batchSize set to 0 should confirm that the 1200-entry list is queued whole. All four methods should go through the same path, which the shared helper makes easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Starts the initial sending of resource class-tree and goods class data. Each method asks the
  * class-tree or goods class service to save init data, either for one tenant code or for a channel
- * parameter map, and receives a list of RsSenddata. A non-empty list is wrapped in a SendPutThread
- * and handed to the shared send service that RsSenddataServiceImpl provides; an empty list queues
- * nothing. Both services are injected through setters and must be set before any method is called.
+ * parameter map, and receives a list of RsSenddata. A non-empty list is cut into batches of at most
+ * the configured batch size, each wrapped in its own SendPutThread and handed, in list order, to the
+ * shared send service that RsSenddataServiceImpl provides; an empty list queues nothing. A batch size
+ * of zero or less queues the whole list as one SendPutThread. Both services are injected through
+ * setters and must be set before any method is called; the batch size setter is optional.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -16,6 +18,7 @@
 import com.talvibex.laser.service.resources.service.RsInitService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
 	public static final String SYS_CODE = "rs.RsInitServiceImpl";
 	RsGoodsClassService rsGoodsClassService;
 	RsClasstreeService rsClasstreeService;
+	/**
+	 * Largest number of send data entries queued in one SendPutThread unless another size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets the largest number of send data entries per queued SendPutThread. Zero or less queues
+	 * every saved list as a single SendPutThread.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 	public void setRsGoodsClassService(RsGoodsClassService rsGoodsClassService) {
 		this.rsGoodsClassService = rsGoodsClassService;
@@ -42,35 +58,48 @@
 	@Override
 	public void sendResourceInit(String tenantCode) throws ApiException {
 		List<RsSenddata> rsSenddatalist = rsClasstreeService.saveResourceInit(tenantCode);
-		if(ListUtil.isNotEmpty(rsSenddatalist)){
-			RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(),rsSenddatalist));
-		}
+		queueSendData(rsSenddatalist);
 	}
 	@Override
 	public void sendResourceByChannelInit(Map<String, Object> param) throws ApiException {
 		logger.info(SYS_CODE+".sendResourceByChannelInit param：",param);
 		// The map is passed unchanged to the class-tree service, which decides what it selects.
 		List<RsSenddata> rsSenddatalist = rsClasstreeService.saveResourceByChannelInit(param);
-		if(ListUtil.isNotEmpty(rsSenddatalist)){
-			RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(),rsSenddatalist));
-		}
+		queueSendData(rsSenddatalist);
 	}
 
 	@Override
 	public void sendGoodsClassInit(String tenantCode) throws ApiException {
 		// Same flow as the resource init, using the goods class service's saved list.
 		List<RsSenddata> rsSenddatalist = rsGoodsClassService.saveGoodsClassInit(tenantCode);
-		if(ListUtil.isNotEmpty(rsSenddatalist)){
-			RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(),rsSenddatalist));
-		}
+		queueSendData(rsSenddatalist);
 	}
 
 	@Override
 	public void sendGoodsClassByChannelInit(Map<String, Object> param) throws ApiException {
 		logger.info(SYS_CODE+".sendGoodsClassByChannelInit param：",param);
 		List<RsSenddata> rsSenddatalist = rsGoodsClassService.saveGoodsClassByChannelInit(param);
-		if(ListUtil.isNotEmpty(rsSenddatalist)){
+		queueSendData(rsSenddatalist);
+	}
+
+	/**
+	 * Queues the saved send data on the send service's put pool. A list no longer than the batch
+	 * size, or any list when the batch size is zero or less, goes as one SendPutThread; a longer list
+	 * is cut into consecutive batches queued in list order. An empty list queues nothing.
+	 */
+	private void queueSendData(List<RsSenddata> rsSenddatalist) {
+		if(!ListUtil.isNotEmpty(rsSenddatalist)){
+			return;
+		}
+		int total = rsSenddatalist.size();
+		if(batchSize <= 0 || total <= batchSize){
 			RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(),rsSenddatalist));
+			return;
+		}
+		for(int from = 0; from < total; from += batchSize){
+			int to = Math.min(from + batchSize, total);
+			List<RsSenddata> batch = new ArrayList<RsSenddata>(rsSenddatalist.subList(from, to));
+			RsSenddataServiceImpl.getSendService().addPutPool(new SendPutThread(RsSenddataServiceImpl.getSendService(),batch));
 		}
 	}
 
